The shop page always opens on the book list. A screen that sends someone there to contact the shop cannot open it on the contact details, so the user has to switch tabs. Let the launching screen optionally choose the starting tab, leaving existing launches unchanged.

After the tabs are built, the pager's current item is set to tabLayout.tabCount - 1. With two pages that is always 1, the book list. Nothing about the launch feeds into that value, so the contact page can only be reached by a tap or swipe. The screens that start this activity today pass at most the shop id under "ID" and say nothing about a page, so the book list has to stay the answer when no page is requested.

The activity is already configured through its intent, so an optional Int extra is the natural way in. I read it right where the page is chosen, because the tab count is known at that point and the requested position can be checked against it. Keeping it in a property filled earlier would only add state to carry around. Putting the key and the two positions in a companion object means a caller can write TAB_CONTACT_INFO instead of a bare 0. Those positions have to match the order in which the pages are added to the adapter, so the comment on them says so.

With two pages, lastPage is 1. An intent without the extra gives 1 before and after. An intent carrying 0 still lands on 1 under the present line, since nothing reads it, and lands on 0 under the new ones. A position such as 5 or -1 falls outside 0..1 and falls back to 1. I prefer that to handing the pager the raw number, which would probably be clamped, so that -1 would end up on the contact page by accident.

The intent is read each time the tabs are set up, so if they are rebuilt the page returns to the requested tab, just as it returns to the book list now. A test should pin down four launches: no extra, TAB_CONTACT_INFO, TAB_BOOK_LIST and an out-of-range position, checking the pager's current item once the tabs exist.

@@ -47,6 +47,18 @@
 
 class ShopActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * Optional Int extra with the position of the tab to open on. Without it, or with a
+         * position that has no page, the shop opens on the book list.
+         */
+        const val EXTRA_START_TAB = "START_TAB"
+
+        // These positions follow the order in which setupPagerAdapter adds the pages.
+        const val TAB_CONTACT_INFO = 0
+        const val TAB_BOOK_LIST = 1
+    }
+
 
     /**
      * Compared in onActivityResult: only a result with this code and RESULT_OK reloads the shop.
@@ -110,8 +122,11 @@
         tabLayout.setupWithViewPager(viewPager)
         tabLayout.tabMode = TabLayout.MODE_FIXED
         addCustomTabViews(tabLayout)
-        // Opens on the last page: with two pages, tabCount 2 gives item 1, the book list.
-        viewPager.currentItem = tabLayout.tabCount - 1
+        // Opens on the tab requested by the intent. Without a usable request it opens on the last
+        // page: with two pages, tabCount 2 gives item 1, the book list.
+        val lastPage = tabLayout.tabCount - 1
+        val startPage = intent.getIntExtra(EXTRA_START_TAB, lastPage)
+        viewPager.currentItem = if (startPage in 0..lastPage) startPage else lastPage
 
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {}
